The client classes generated for each port only let the caller read and change the stub's endpoint address. Any service behind HTTP basic authentication, or one that relies on an HTTP session, forces the caller to fetch the port, cast it to javax.xml.rpc.Stub and set the standard properties by hand. That is exactly the boilerplate these clients exist to hide. Pointing a client at another address also takes two steps.

Generated clients should offer a constructor that takes the endpoint address. They should also offer getters and setters for the username, the password and session maintenance (getUsername/setUsername, getPassword/setPassword, isMaintainSession/setMaintainSession). The existing endpoint accessors must stay exactly as they are.

Today `write` emits a fixed class head for every port. It contains the `_port` field and a no-argument constructor that asks the generated service implementation for the port. It then adds `getEndpoint` and `setEndpoint`, which cast `_port` to `javax.xml.rpc.Stub` and go through `ENDPOINT_ADDRESS_PROPERTY`, followed by `getPort`. After the head come the delegating operation methods.

The endpoint address is the only stub property the client knows about. The JAX-RPC `Stub` interface defines three more standard properties: `USERNAME_PROPERTY`, `PASSWORD_PROPERTY` and `SESSION_MAINTAIN_PROPERTY`. Any caller that needs credentials or a session currently has to bypass the client, call `getPort()` and repeat the same cast that the generator already writes for the endpoint. That gap belongs to this generator's own job, which is to produce a convenient client over the stub.

I want three additions to the generated class.

The first is a constructor taking the endpoint address. It chains to the no-argument one with `this()` and then calls `setEndpoint(endpoint)`, so the address logic lives in one place. It declares `throws Exception` like the existing constructor, because `this()` does.

The second is a getter and setter pair each for username and password. They are string-valued, exactly like the endpoint.

The third is `isMaintainSession` and `setMaintainSession`. The session property holds a `Boolean`. The getter returns `Boolean.TRUE.equals(...)` of the raw property, so an unset property (null) reads as false rather than throwing. The setter passes `maintain ? Boolean.TRUE : Boolean.FALSE` rather than relying on autoboxing. That keeps the generated source valid on the older language levels this toolkit's output is likely compiled with, since it already uses raw iterators and `StringBuffer`.

The endpoint, username and password accessors differ only in the accessor name, the parameter name and the `Stub` constant. Writing three near-identical blocks of `plnI`/`pln`/`pOln` calls would triple the chance of unbalanced indentation or a typo in one of them. So I will introduce a small private static helper next to `writeMethod`. It takes the writer, the capitalised property name, the setter parameter name and the constant name, and writes the getter, a blank line and the setter. The endpoint block then becomes a call to this helper. I pass the parameter name explicitly instead of deriving it by lower-casing the first letter, because that keeps the call sites readable and leaves nothing to string arithmetic. The helper declares `throws IOException` like `writeMethod`, since the writer calls in this class sit in methods that declare it.

I considered an option in `perform`'s `Properties` to switch the extra accessors on and off. However, the only effect of the extra members is a few more small methods on a class nobody has to use. Threading a new flag from `perform` through `write` would touch the signature and the per-service loop for little benefit. The one caller constructs `EndpointGenerator` with no arguments and goes through `perform`, and neither changes. So the accessors are always generated.

It is essential that the existing output for the endpoint stays character for character the same. For a port "HelloPort", the present lines write `public String getEndpoint() {` followed by `return (String)((javax.xml.rpc.Stub)_port)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);`. After a blank line they write `public void setEndpoint(String endpoint) {` with `((javax.xml.rpc.Stub)_port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);`. The helper called with "Endpoint", "endpoint" and "ENDPOINT_ADDRESS_PROPERTY" concatenates to exactly those four lines, with the same blank line between getter and setter.

Take that port in package `example.hello`. Today the generated class `HelloPortClient` has one constructor plus `getEndpoint`, `setEndpoint`, `getPort` and the operations. With the change it also has `HelloPortClient(String endpoint)`, `getUsername`/`setUsername(String username)`, `getPassword`/`setPassword(String password)`, and `isMaintainSession`/`setMaintainSession(boolean maintain)`. The accessors sit between the endpoint setter and `getPort`, and the existing blank line before `getPort` still separates them, while the new constructor sits between the no-argument constructor and `getEndpoint`.

Edge cases deserve thought. A port whose interface already declares a no-argument `getUsername`, `getPassword` or `isMaintainSession` would now clash with a generated accessor. That is the same kind of clash `getEndpoint` and `getPort` already risk, and such operation names are unlikely for a web service. An operation with parameters only overloads the accessor, which compiles.

The generated casts keep the assumption, already documented in the comment I move above the helper calls, that the object returned by the service getter implements `javax.xml.rpc.Stub`. If the stub rejects a property, the JAX-RPC contract says `_setProperty` throws a runtime `JAXRPCException`. That surfaces to the caller just as the endpoint setter's failure would today.

The `plnI`/`pOln` pairs in the new constructor, in the session accessors and inside the helper must stay balanced so the closing brace of the class still lands at the outer level. I will keep each `plnI` matched by one `pOln`.

Two comments become false and must be mended. The file header lists the class head as "a constructor, endpoint accessors and getPort". The class Javadoc says the client lets the caller read and change only the endpoint address. Both must mention the endpoint constructor and the credential and session accessors.

A test should generate a client for a simple port and compare the `getEndpoint`/`setEndpoint` text with today's output. It should then compile the result against a stub, call the new constructor with an address, and check that `ENDPOINT_ADDRESS_PROPERTY` holds it. It should set the username and password and read the matching stub properties back. Finally it should check that `isMaintainSession` is false on a fresh stub and true after `setMaintainSession(true)`.

@@ -1,8 +1,10 @@
 /*
  * For each service in the model and each of its ports, writes the Java source of a thin client
  * class. perform walks the services and ports, write emits the class head (the stub field, a
- * constructor, endpoint accessors and getPort), and writeMethod adds one delegating method per
- * method of the port's interface. Each finished file is added to the environment's generated
+ * default constructor and one taking the endpoint address, accessors for the endpoint address,
+ * the username and password and session maintenance, and getPort), and writeMethod adds one
+ * delegating method per method of the port's interface. Each finished file is added to the
+ * environment's generated
  * files. The first port whose file cannot be written stops the run with a GeneratorException.
  */
 package oracle.j2ee.ws.common.processor.generator;
@@ -25,8 +27,9 @@
 
 /**
  * Writes a client class for each port of a proxy, named after the port with "Client" appended:
- * it gets the port's stub from the generated service, lets the caller read and change the
- * endpoint address of the stub, and calls the port's operations.
+ * it gets the port's stub from the generated service, optionally at a given endpoint address,
+ * lets the caller read and change the endpoint address, the username and password and the
+ * session maintenance of the stub, and calls the port's operations.
  */
 public class EndpointGenerator implements ProcessorAction {
     public EndpointGenerator() {
@@ -91,14 +94,29 @@
             out.pln("_port = new " + serviceImpl + "().get" + portName + "();");
             out.pOln("}");
             out.pln();
-            out.plnI("public String getEndpoint() {");
+            // The second constructor reuses the first and then points the stub at the given
+            // address through the generated setter.
+            out.plnI("public " + className + "(String endpoint) throws Exception {");
+            out.pln("this();");
+            out.pln("setEndpoint(endpoint);");
+            out.pOln("}");
+            out.pln();
             // The generated casts assume the object the service getter returns implements
             // javax.xml.rpc.Stub.
-            out.pln("return (String)((javax.xml.rpc.Stub)_port)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);");
+            writeStringProperty(out, "Endpoint", "endpoint", "ENDPOINT_ADDRESS_PROPERTY");
+            out.pln();
+            writeStringProperty(out, "Username", "username", "USERNAME_PROPERTY");
+            out.pln();
+            writeStringProperty(out, "Password", "password", "PASSWORD_PROPERTY");
+            out.pln();
+            // The session property holds a Boolean; an unset property reads as false, and the
+            // setter avoids autoboxing so the generated source suits older language levels.
+            out.plnI("public boolean isMaintainSession() {");
+            out.pln("return Boolean.TRUE.equals(((javax.xml.rpc.Stub)_port)._getProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY));");
             out.pOln("}");
             out.pln();
-            out.plnI("public void setEndpoint(String endpoint) {");
-            out.pln("((javax.xml.rpc.Stub)_port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);");
+            out.plnI("public void setMaintainSession(boolean maintain) {");
+            out.pln("((javax.xml.rpc.Stub)_port)._setProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, maintain ? Boolean.TRUE : Boolean.FALSE);");
             out.pOln("}");
             out.pln();
             out.plnI("public " + sei + " getPort() {");
@@ -112,6 +130,22 @@
             out.close();
         }
         config.getEnvironment().addGeneratedFile(new GeneratedFileInfo(file, "JavaSource"));
+    }
+
+    /**
+     * Writes a getter and a setter, separated by a blank line, for a String-valued stub property
+     * named by a javax.xml.rpc.Stub constant, e.g. "Endpoint", "endpoint" and
+     * "ENDPOINT_ADDRESS_PROPERTY" give getEndpoint() and setEndpoint(String endpoint).
+     */
+    private static void writeStringProperty(IndentingWriter out, String name, String parameter, String constant)
+        throws IOException {
+        out.plnI("public String get" + name + "() {");
+        out.pln("return (String)((javax.xml.rpc.Stub)_port)._getProperty(javax.xml.rpc.Stub." + constant + ");");
+        out.pOln("}");
+        out.pln();
+        out.plnI("public void set" + name + "(String " + parameter + ") {");
+        out.pln("((javax.xml.rpc.Stub)_port)._setProperty(javax.xml.rpc.Stub." + constant + ", " + parameter + ");");
+        out.pOln("}");
     }
 
     private static void writeMethod(JavaMethod method, Port port, Names names, IndentingWriter out)
